The chat tests follow only one message at a time through failure, resend and receipt. The offline case stores a single failed text, so an app that always resends the oldest message, or marks it as sent whatever the receipt says, still passes. Likewise, nothing checks that a second reply is acknowledged under its own id.

Please cover chats with more than one message. Each failed text should be resent and marked sent separately, leaving the others untouched, and every incoming reply should get its own receipt. All existing checks must stay as strict as they are.

The offline test drops the app's connection, sends one text, waits for the error icon, reconnects, clicks the icon and then sends back a receipt built by hand. Every question it asks is about position zero: it waits for `stored(LIU).get(0).getState()` to become 2 and later 1, and it looks at `row(chat, 0)` for the progress bar. With one message in the chat, position zero is always the right answer.

That is the weakness. A receipt carries an id precisely so that the app can tell which message it belongs to, and an error icon sits on one particular row. With a single candidate, an app that ignores the id, or resends whichever message is oldest, cannot be told apart from a correct one. The test builds a receipt with the right id but never gives the app a chance to pick the wrong message.

The incoming direction has the same gap. The reply test takes the first message that carries a `received` element and compares its id with the reply's packet id. That is a sound check for one reply. It says nothing about a second one, so an app that kept hold of the first id and repeated it would go unnoticed.

I want two new cases, one per direction. The outgoing case needs the same offline drop, reconnection and receipt as the existing test. The receipt alone is an anonymous `PacketExtension` of a dozen lines, and copying it would bury the scenario. So I move these three steps into private helpers and have the existing offline test use them, with the same calls, the same wait descriptions and the same order.

I could instead stretch the existing offline test to two messages. I prefer not to, because it also pins that the resent text keeps its stored packet id, and it reads well as the simple story. Mixing a second message into it would make a failure harder to place. A separate case that is only about keeping messages apart gives a clearer signal.

For the outgoing case I send "Failed first" and "Failed second" while the app is offline, wait until both are stored with state 2 and both rows show the error icon, then bring the app back. I deliberately resend the second row first. Starting with the first row would let an oldest-first mistake succeed on the opening step, which is the blind spot I am trying to remove.

Consider an app that marks the oldest stored message whenever any receipt arrives. In the present test the oldest message is the only one, its state goes from 2 to 1, and the wait is satisfied. In the new case the receipt names the second text, but that app marks the first. One record is then in state 1, yet the progress bar in row 1 is still visible, so the combined wait for one sent record and a hidden bar never holds.

A resend mistake shows up earlier still. If clicking the icon in row 1 sends "Failed first", the wait for a message whose body is "Failed second" finds nothing. If the app resends every failed text at once, the peer does get the second body, but the first row would then presumably leave its failed look, and I check that its error icon is still visible while the second text waits for its receipt.

Once the second text is acknowledged, I check that exactly one record remains in state 2 and that row 0 still shows its error icon. Only then do I click row 0, catch "Failed first" on the peer's side and acknowledge it. At the end two records are in state 1, both error icons have gone and the chat still holds two rows, so a resend that adds a new row instead of reusing the old one is caught as well.

I count stored records by state rather than reading them by index. With one record the index does not matter, but I do not want the new case to depend on whether the store returns the oldest or the newest first, which would still have to be checked. Counting gives 2 failed, then 1 sent and 1 failed, then 2 sent, whichever order applies. The rows tell me which message is which, and the packet id for each receipt comes from the message the peer actually caught.

There is one thing I leave unasserted: the stored state while a resent text waits for its receipt. The existing test checks only the row at that moment, and I have no firm basis for a number. The progress bar is the visible sign of waiting, so I rely on that, and I require the bar to be hidden together with the change of state before I call a message sent.

For the incoming case I send one reply, wait for a receipt whose id equals that reply's packet id, then send another and wait for its id in turn. Doing it one after the other avoids depending on how the peer's side treats messages that do not match. Suppose the first id is "a" and the second is "b". An app that answers "a" twice satisfies the first wait and never the second. The present test stops after "a" and cannot notice. I also check that the two texts appear in rows 0 and 1 in the order they were sent.

Reading the id from a receipt now happens in a predicate that sees every message, including ones without a receipt. The present expression casts the extension and calls `getValue` directly, which would fail on such a message. The shared helper therefore returns null when the element is absent, and comparing from the packet id's side makes null simply not match. In the reply test the receipt has already been selected by its extension, so the comparison there is as strict as before.

I keep the exact comparisons with `View.GONE` and `View.VISIBLE` rather than reducing them to a yes or no, because a view that is merely invisible should not count as gone. The helpers that touch connections declare `throws Exception`, like the tests that call them. The opening comment speaks of two helpers at the end that walk the panel, so it has to describe the wider set. No new import is needed, and nothing outside this test class is affected.

@@ -4,7 +4,8 @@
  * three things: the packet on the wire, the row rendered in the chat list and the record kept in
  * the local store. Outgoing packets are caught on the peer's side with liuGets, and incoming ones
  * are injected with liuSends or a second Smack connection. Anything that arrives asynchronously is
- * polled with waitFor. The two helpers at the end walk the expression panel's view tree to find a
+ * polled with waitFor. The helpers at the end drop and restore the app's connection, send and read
+ * receipts, look up message states and row views, and walk the expression panel's view tree to find a
  * clickable cell by the drawable resource its image was created from.
  */
 package com.calviren.dc.activity;
@@ -101,8 +102,7 @@
 		// Receiving the reply makes the app answer with a urn:xmpp:receipts received element whose
 		// id is the reply's packet id.
 		Message receipt = liuGets("the receipt", m -> m.getExtension("received", "urn:xmpp:receipts") != null);
-		assertEquals(reply.getPacketID(),
-				((DefaultPacketExtension) receipt.getExtension("received", "urn:xmpp:receipts")).getValue("id"));
+		assertEquals(reply.getPacketID(), receiptId(receipt));
 
 		Message other = new Message();
 		// Built with the app's own UiCommon helper, addressed to SAM, then given a body and sent
@@ -125,25 +125,31 @@
 	}
 
 	@Test
+	public void eachReplyIsAcknowledgedWithItsOwnId() {
+		ChatActivity chat = chatWithLiu();
+		Message first = liuSends("0", "First answer", "");
+		liuGets("the first receipt", m -> first.getPacketID().equals(receiptId(m)));
+		// Matching on the second id means that an app repeating the first one never satisfies
+		// this wait.
+		Message second = liuSends("0", "Second answer", "");
+		liuGets("the second receipt", m -> second.getPacketID().equals(receiptId(m)));
+
+		waitFor("both replies in the chat", () -> count(chat) == 2);
+		assertEquals("First answer", ((TextView) row(chat, 0).findViewById(R.id.tvContent1)).getText().toString());
+		assertEquals("Second answer", ((TextView) row(chat, 1).findViewById(R.id.tvContent1)).getText().toString());
+	}
+
+	@Test
 	public void offlineTextIsStoredAsFailedThenResentFromItsErrorIconUntilTheReceipt() throws Exception {
 		ChatActivity chat = chatWithLiu();
-		// The app's connection drops: the server closes it (the same account signed in again).
-		XMPPConnection online = XmppConnectionUtil.getInstance().getConnection();
-		// Logging in as SAM from a second connection makes the server close the app's session,
-		// which is how the test takes the app offline.
-		connect(SAM, SAM + "-token").disconnect();
-		waitFor("the app to be offline", () -> !online.isConnected());
+		XMPPConnection online = dropAppConnection();
 
 		send(chat, "Are you there?");
 		waitFor("the error icon", () -> row(chat, 0).findViewById(R.id.ivError).getVisibility() == View.VISIBLE);
 		// State 2 is the failed send, stored once the error icon appears.
 		waitFor("the failure to be stored", () -> stored(LIU).get(0).getState() == 2);
 
-		// Smack's reconnection logs the app in again; the app goes back online.
-		online.connect();
-		// The app is back online only when the reconnected connection is authenticated, not merely
-		// connected.
-		waitFor("the app to be online", online::isAuthenticated);
+		restoreAppConnection(online);
 		// Clicking the error icon resends the stored message; the peer is matched on the stored
 		// packet id, so the resend must reuse the original id.
 		row(chat, 0).findViewById(R.id.ivError).performClick();
@@ -156,27 +162,45 @@
 		assertEquals(View.VISIBLE, sending.findViewById(R.id.progressBar1).getVisibility());
 
 		// Liu's app acknowledges it: the message is marked sent.
-		Message receipt = new Message(SAM + "@localhost", Message.Type.chat);
-		// The receipt is built by hand with the same shape the app sends in the reply test: a
-		// received element in urn:xmpp:receipts carrying the resent packet id.
-		receipt.addExtension(new PacketExtension() {
-			public String getElementName() {
-				return "received";
-			}
-
-			public String getNamespace() {
-				return "urn:xmpp:receipts";
-			}
-
-			public String toXML() {
-				return "<received xmlns='urn:xmpp:receipts' id='" + packetId + "'/>";
-			}
-		});
-		peer.sendPacket(receipt);
+		peerAcknowledges(packetId);
 		// Both the store and the row must change: state back to 1 and the progress bar hidden.
 		waitFor("the message to be marked sent", () -> stored(LIU).get(0).getState() == 1
 				&& row(chat, 0).findViewById(R.id.progressBar1).getVisibility() == View.GONE);
 		assertEquals(View.GONE, row(chat, 0).findViewById(R.id.ivError).getVisibility());
+	}
+
+	@Test
+	public void failedTextsAreResentAndMarkedSentOneAtATime() throws Exception {
+		ChatActivity chat = chatWithLiu();
+		XMPPConnection online = dropAppConnection();
+		send(chat, "Failed first");
+		send(chat, "Failed second");
+		waitFor("both failures to be stored", () -> storedInState(2) == 2);
+		waitFor("both error icons", () -> visibility(chat, 0, R.id.ivError) == View.VISIBLE
+				&& visibility(chat, 1, R.id.ivError) == View.VISIBLE);
+		restoreAppConnection(online);
+
+		// The second row goes first, so an app that always picks the oldest message is caught.
+		row(chat, 1).findViewById(R.id.ivError).performClick();
+		Message second = liuGets("the second text", m -> "Failed second".equals(m.getBody()));
+		assertEquals(View.VISIBLE, visibility(chat, 1, R.id.progressBar1));
+		assertEquals(View.VISIBLE, visibility(chat, 0, R.id.ivError));
+		peerAcknowledges(second.getPacketID());
+		waitFor("the second text to be marked sent", () -> storedInState(1) == 1
+				&& visibility(chat, 1, R.id.progressBar1) == View.GONE);
+		assertEquals(View.GONE, visibility(chat, 1, R.id.ivError));
+		// The first text was neither resent nor acknowledged, so it is still a failed one.
+		assertEquals(1, storedInState(2));
+		assertEquals(View.VISIBLE, visibility(chat, 0, R.id.ivError));
+
+		row(chat, 0).findViewById(R.id.ivError).performClick();
+		Message first = liuGets("the first text", m -> "Failed first".equals(m.getBody()));
+		peerAcknowledges(first.getPacketID());
+		waitFor("the first text to be marked sent", () -> storedInState(1) == 2
+				&& visibility(chat, 0, R.id.progressBar1) == View.GONE);
+		assertEquals(View.GONE, visibility(chat, 0, R.id.ivError));
+		// Resending reuses the rows instead of adding new ones.
+		assertEquals(2, count(chat));
 	}
 
 	@Test
@@ -209,6 +233,65 @@
 		ImageView still = (ImageView) his.findViewById(R.id.ivExpression1);
 		assertEquals(View.VISIBLE, still.getVisibility());
 		assertEquals(R.drawable.exp_bye, shadowOf(still.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Takes the app offline and returns its closed connection. Logging in as SAM from a second
+	 * connection makes the server close the app's session.
+	 */
+	private XMPPConnection dropAppConnection() throws Exception {
+		XMPPConnection online = XmppConnectionUtil.getInstance().getConnection();
+		connect(SAM, SAM + "-token").disconnect();
+		waitFor("the app to be offline", () -> !online.isConnected());
+		return online;
+	}
+
+	/** Reconnects the app and waits until it is authenticated, not merely connected. */
+	private void restoreAppConnection(XMPPConnection online) throws Exception {
+		// Smack's reconnection logs the app in again.
+		online.connect();
+		waitFor("the app to be online", online::isAuthenticated);
+	}
+
+	/** Sends the app a receipt for packetId, in the shape the app itself sends for a reply. */
+	private void peerAcknowledges(String packetId) throws Exception {
+		Message receipt = new Message(SAM + "@localhost", Message.Type.chat);
+		receipt.addExtension(new PacketExtension() {
+			public String getElementName() {
+				return "received";
+			}
+
+			public String getNamespace() {
+				return "urn:xmpp:receipts";
+			}
+
+			public String toXML() {
+				return "<received xmlns='urn:xmpp:receipts' id='" + packetId + "'/>";
+			}
+		});
+		peer.sendPacket(receipt);
+	}
+
+	/** The packet id that message acknowledges, or null when it is not a receipt. */
+	private static String receiptId(Message message) {
+		PacketExtension received = message.getExtension("received", "urn:xmpp:receipts");
+		return received == null ? null : ((DefaultPacketExtension) received).getValue("id");
+	}
+
+	/** How many messages of the open chat are stored with the given state, in whatever order. */
+	private int storedInState(int state) {
+		int found = 0;
+		for (int i = 0; i < stored(LIU).size(); i++) {
+			if (stored(LIU).get(i).getState() == state) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/** The visibility of the view id in the chat row at position. */
+	private int visibility(ChatActivity chat, int position, int id) {
+		return row(chat, position).findViewById(id).getVisibility();
 	}
 
 	/** The panel cell that shows the expression image res. */
